The checkout tests cover the discount-module path with a single send that goes through, and nothing else. Nobody checks that closing SendBasket_Dialog without sending leaves the cart, its badge and the baskets table as they were. Nobody checks that a second order from the same session gets its own dialog and its own message. The existing test also never pins the new basket's id or the count of stored messages. The module-off test never shows that no dialog appeared. The dialog path decides whether an order exists at all, so these cases need coverage.

The test that covers the discount module switches `isDiscountModule` on in the backend's setting object. It opens checkout with a cart of (2, 3) and taps the first address. It then waits until `ShadowDialog.getShownDialogs()` holds a `SendBasket_Dialog` and takes the first one with `findFirst().get()`. It waits for the status spinner to reach 8 entries, picks status 1, types a padded message and taps send. After that it checks the address, the lines, the first row of `basketMessages` and the emptied cart. That is the only case on this path. It is a path where the user can also walk away, so the missing cases matter.

The first gap is closing the dialog without sending. The file never checks that closing it is harmless. If a dismiss listener placed the order, or cleared the cart, no test here would notice. I want a test that opens the dialog the same way and closes it. It should then find the baskets table still at 3 rows and `basketMessages` still empty. The cart should not be empty, the badge should still show, and checkout should still be on `FrgAddressCart` with its three rows. A second address tap should then still be able to order the same cart.

The second gap is ordering twice through the dialog in one session. The module-off test already does this: its second order is inserted with `cart(3, 2)` while home is open, then `checkout()` runs from the history page. The module-on path has no such case. Here the first dialog has been shown and closed before, and a lookup with `findFirst()` would return that old dialog. The existing lookup only works because one dialog is ever shown in that test. Robolectric's shown-dialog list probably keeps every dialog shown in the test in the order shown, closed ones included. So a second checkout, or a reopening after a close, needs a lookup that skips closed dialogs and takes the most recent open one.

So the dialog lookup moves into a helper shared by all three tests. It waits until a `SendBasket_Dialog` that is showing exists. It takes the last match with `reduce((first, second) -> second)`, and then waits for the status spinner to reach 8 entries before handing the dialog back. Because of that final wait, no test can touch the spinner before it has loaded. This is what the existing test did inline. I keep the count of 8 exactly as it stands.

A second small helper picks a status, fills the message and taps send. The existing test does these three steps inline. All three dialog tests need them, and writing them out three times would hide what differs between the cases. A third helper switches the discount module on in the backend setting. It is the same `addProperty("isDiscountModule", true)` call the existing test makes, with a name that says what it is for.

I considered keeping `findFirst()` and clearing Robolectric's dialog list between steps instead. That would rely on a reset hook I would rather not lean on mid-test. Filtering on `isShowing()` states the real condition, the dialog on screen now, and it also works if the app re-shows the same instance. Whether the app builds a new dialog or reuses one does not matter to these tests. They only need the one that is showing.

The existing discount-on test keeps every check it has and gains a few. Its check that the baskets table still holds 3 rows before send stays, with a new check that checkout is still on `FrgAddressCart` at that point. After send it now also asserts that the table grew to 4 rows and that the new basket's id is 4. The id 4 follows from the module-off test: that test starts from the same three baskets and its first order becomes basket 4. The test also now asserts that `basketMessages` holds exactly one row before reading row 0. Today `get(0)` would pass even if a second, stray message were stored.

For the closing case I use `dialog.dismiss()`. That closes the dialog without going through the send button, which is the situation being checked. After the close, the state checks use the existing `cartEmpty()` and `badgeShown()` helpers, the baskets size, the messages size, `shown(FrgAddressCart.class)` and `count(R.id.addressAct_rcMain) == 3`. The empty messages table before any send is an inference. The existing test reads row 0 as the message it just sent, which only holds if the table started empty.

The test then taps row 2 and sends through whatever dialog is showing. It checks basket 4 with lines "[2, 3]" and the address equal to `row("addresses", 3)`. Row 0 is table id 1 according to the edit test's comment, and row 3 is id 4 according to the see-all test. So row 2 is probably id 3. Comparing against the table row instead of a literal keeps the assertion honest if the seeded text changes.

The second-order test mirrors the module-off one. It places the first order through the dialog with the message "تحویل صبح" and waits for the history page. It then inserts `cart(4, 1)`, runs `checkout()` and taps address row 1. The dialog helper must return the new dialog, not the closed first one, and the baskets table must still be at 4 before send. After sending "تحویل عصر" with status 2, the newest basket is id 5. Its address is "تهران، جاده مخصوص، کیلومتر 7", the same row 1 text the module-off test expects. Its lines are "[4, 1]". `basketMessages` then holds 2 rows, in sending order, with those two contents.

I leave `messageType` out of the second order on purpose. The existing test pins 2 for status 1, but nothing here tells me how other statuses map. The message text is something the test supplies itself, so it is safe to assert.

Here is an example with the cart (2, 3) and the module on, tapping row 0 and then closing. Today there is no such test, so nothing is asserted. With the new lines the baskets size is 3, messages 0, `cartEmpty()` false and `badgeShown()` true. The second tap then yields basket 4 with "[2, 3]". For the second order, `findFirst()` on the dialog list would today return the first, already closed dialog. Setting its spinner and tapping its send would act on a closed dialog, and the new basket would never appear. The new lookup returns the showing one, and basket 5 with "[4, 1]" follows.

The module-off test gains one assertion after its first order: no `SendBasket_Dialog` ever showed. Today that test would still pass if the app opened the dialog and also ordered. With the module off the dialog should never appear, and `noneMatch` over the shown list states exactly that.

The file's header comment describes the module-on behaviour as a tap that opens the dialog, whose status and message go into the order. I extend it to say that closing the dialog unsent places nothing and leaves the cart. The comment inside the rewritten test about the spinner count moves into the helper, since that is where the wait now lives. No existing check is dropped or loosened. The only edits to existing tests are the moved lookup, the send and discount-module helpers, and the extra assertions.

@@ -4,8 +4,8 @@
  * the app's local database, opens home without the rate prompt and runs checkout. checkout taps
  * the cart's submit button once the cart list has rows. With the setting's discount module off, an
  * address tap places the order at once; with it on, the tap opens SendBasket_Dialog, whose status
- * and message go into the order. Address add, edit and delete started from checkout are checked
- * against the addresses table.
+ * and message go into the order, while closing it unsent places nothing and leaves the cart as it
+ * was. Address add, edit and delete started from checkout are checked against the addresses table.
  */
 package com.belviro.myorder.orders;
 
@@ -71,6 +71,34 @@
         return ((android.view.ViewGroup) screen.findViewById(R.id.layBottom).findViewWithTag(2)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Switches the setting's discount module on in the backend, so an address tap opens SendBasket_Dialog. */
+    private void discountModuleOn() {
+        backend.db.getAsJsonObject("setting").addProperty("isDiscountModule", true);
+    }
+
+    /**
+     * The SendBasket_Dialog showing now, once its status spinner has loaded. Dialogs shown earlier
+     * and closed since are passed over, so a reopened or second checkout gets the one on screen.
+     */
+    private SendBasket_Dialog sendBasketDialog() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SendBasket_Dialog && d.isShowing()));
+        // reduce keeps the last match, the dialog shown most recently; get() cannot throw
+        // NoSuchElementException here, since the waitFor above has already required a match.
+        SendBasket_Dialog dialog = (SendBasket_Dialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SendBasket_Dialog && d.isShowing()).reduce((first, second) -> second).get();
+        Spinner statuses = dialog.findViewById(R.id.sendBasketDialog_spStatus);
+        // A count of 8 shows that the status spinner has loaded.
+        waitFor(() -> statuses.getCount() == 8);
+        return dialog;
+    }
+
+    /** Picks the status at this position and the message in the dialog, then taps send. */
+    private void send(SendBasket_Dialog dialog, int status, String message) {
+        ((Spinner) dialog.findViewById(R.id.sendBasketDialog_spStatus)).setSelection(status);
+        ((android.widget.EditText) dialog.findViewById(R.id.sendBasketDialog_etMessage)).setText(message);
+        click(dialog.findViewById(R.id.sendBasketDialog_btnSend));
+    }
+
     @Test
     public void orderPlacedWithTheDiscountModuleOff() {
         // The cart holds product 1 with quantity 2 and product 4 with quantity 1. The order
@@ -81,6 +109,8 @@
         // order history.
         click(address(1).findViewById(R.id.itemAddress_layMain));
         waitFor(() -> shown(FrgOrderHistory.class));
+        // With the module off, no SendBasket_Dialog was shown on the way to the order.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SendBasket_Dialog));
         JsonObject b = newestBasket();
         assertEquals(4, b.get("id").getAsInt());
         assertEquals("تهران، جاده مخصوص، کیلومتر 7", b.get("userPorterageAddress").getAsString());
@@ -117,29 +147,91 @@
     public void orderPlacedThroughSendBasketDialogWithTheDiscountModuleOn() {
         // The discount module is switched on in the backend's setting object before home is
         // opened, so the address tap below opens SendBasket_Dialog instead of ordering.
-        backend.db.getAsJsonObject("setting").addProperty("isDiscountModule", true);
+        discountModuleOn();
         toAddresses(2, 3);
         click(address(0).findViewById(R.id.itemAddress_layMain));
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SendBasket_Dialog));
-        // findFirst().get() would throw NoSuchElementException on an empty stream, but the waitFor
-        // above has already required a SendBasket_Dialog.
-        SendBasket_Dialog dialog = (SendBasket_Dialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SendBasket_Dialog).findFirst().get();
-        Spinner statuses = dialog.findViewById(R.id.sendBasketDialog_spStatus);
-        // A count of 8 shows that the status spinner has loaded. The baskets table still holds its
-        // 3 baskets, since nothing is sent before the send button.
-        waitFor(() -> statuses.getCount() == 8);
+        SendBasket_Dialog dialog = sendBasketDialog();
+        // The baskets table still holds its 3 baskets and checkout stays on the address list,
+        // since nothing is sent before the send button.
         assertEquals(3, backend.table("baskets").size());
-        statuses.setSelection(1);
-        ((android.widget.EditText) dialog.findViewById(R.id.sendBasketDialog_etMessage)).setText("  تحویل صبح  ");
-        click(dialog.findViewById(R.id.sendBasketDialog_btnSend));
+        assertTrue(shown(FrgAddressCart.class));
+        send(dialog, 1, "  تحویل صبح  ");
         waitFor(() -> shown(FrgOrderHistory.class));
         assertFalse(dialog.isShowing());
+        // The order becomes basket id 4, the one basket the send added.
+        assertEquals(4, backend.table("baskets").size());
+        assertEquals(4, newestBasket().get("id").getAsInt());
         assertEquals("تهران، خیابان آزادی، پلاک 10", newestBasket().get("userPorterageAddress").getAsString());
         assertEquals("[2, 3]", lines(newestBasket()));
+        // The send stored exactly one message.
+        assertEquals(1, backend.table("basketMessages").size());
         JsonObject message = backend.table("basketMessages").get(0).getAsJsonObject();
         assertEquals("تحویل صبح", message.get("content").getAsString());
         assertEquals(2, message.get("messageType").getAsInt());
+        assertTrue(cartEmpty());
+        assertFalse(badgeShown());
+    }
+
+    @Test
+    public void closingSendBasketDialogUnsentPlacesNoOrder() {
+        discountModuleOn();
+        toAddresses(2, 3);
+        click(address(0).findViewById(R.id.itemAddress_layMain));
+        SendBasket_Dialog dialog = sendBasketDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closed without send: no basket, no message, the cart and its badge as they were, and
+        // checkout still on its three address rows.
+        assertEquals(3, backend.table("baskets").size());
+        assertEquals(0, backend.table("basketMessages").size());
+        assertFalse(cartEmpty());
+        assertTrue(badgeShown());
+        assertTrue(shown(FrgAddressCart.class));
+        assertEquals(3, count(R.id.addressAct_rcMain));
+
+        // a second tap shows the dialog again, and that one orders the same cart
+        click(address(2).findViewById(R.id.itemAddress_layMain));
+        send(sendBasketDialog(), 1, "تحویل صبح");
+        waitFor(() -> shown(FrgOrderHistory.class));
+        JsonObject b = newestBasket();
+        assertEquals(4, b.get("id").getAsInt());
+        // Row 2 of the checkout list is the address with table id 3.
+        assertEquals(row("addresses", 3).get("address").getAsString(), b.get("userPorterageAddress").getAsString());
+        assertEquals("[2, 3]", lines(b));
+        assertEquals(1, backend.table("basketMessages").size());
+        assertTrue(cartEmpty());
+        assertFalse(badgeShown());
+    }
+
+    @Test
+    public void secondOrderThroughSendBasketDialogGetsItsOwnMessage() {
+        discountModuleOn();
+        toAddresses(2, 3);
+        click(address(0).findViewById(R.id.itemAddress_layMain));
+        SendBasket_Dialog first = sendBasketDialog();
+        send(first, 1, "تحویل صبح");
+        waitFor(() -> shown(FrgOrderHistory.class));
+        assertFalse(first.isShowing());
+
+        // the second cart is inserted while home is open and ordered from the history page
+        cart(4, 1);
+        checkout();
+        click(address(1).findViewById(R.id.itemAddress_layMain));
+        // The dialog found now is the one on screen, not the first one closed by its send.
+        SendBasket_Dialog second = sendBasketDialog();
+        assertTrue(second.isShowing());
+        assertEquals(4, backend.table("baskets").size());
+        send(second, 2, "تحویل عصر");
+        waitFor(() -> shown(FrgOrderHistory.class));
+        assertFalse(second.isShowing());
+        JsonObject b = newestBasket();
+        assertEquals(5, b.get("id").getAsInt());
+        assertEquals("تهران، جاده مخصوص، کیلومتر 7", b.get("userPorterageAddress").getAsString());
+        assertEquals("[4, 1]", lines(b));
+        // Each order left one message of its own, in the order they were sent.
+        assertEquals(2, backend.table("basketMessages").size());
+        assertEquals("تحویل صبح", backend.table("basketMessages").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("تحویل عصر", backend.table("basketMessages").get(1).getAsJsonObject().get("content").getAsString());
         assertTrue(cartEmpty());
         assertFalse(badgeShown());
     }
